When the info lookup for an ad object fails once, CachingRipper records that failure and never asks createInfo again for that object until remove is called. If the first lookup happens before the ad object is fully populated, every later getInfo, findInfo and duration report for that object comes back empty. This silently drops the sampled object's duration events. Failed lookups should be retried a few times, spaced out with a growing delay, before the failure becomes final. Subclasses need a way to tune or turn off this behaviour, and the class documentation should describe it.

Today loadInfo starts by checking lookupFlags. If the flag for the object is false, it returns null at once, with the comment "cached lookup failure result". The only way that flag is ever cleared is remove. So a single null from createInfo decides the object's fate for as long as it lives in this ripper. The three maps are kept in step by remove, and nothing else resets them.

The trouble is that createInfo is the subclass hook that reads data off some third-party ad object. Such objects often gain their placement, network and request fields only some time after they are created. A ripper asked too early gets null, and from then on getInfo, obtainInfo and findInfo return null for that object. The concrete Max rippers probably depend on exactly this kind of late-filled state, though that still has to be checked against them. The visible symptom is that reportDuration leaves early on "if (info == null) return;" and the event is lost.

sampleInfo makes this worse for sampled objects. When the sampling decision for an object is already true, it does not call loadInfo at all. It reads infos directly under the infos lock. So even a relaxed loadInfo would not help objects that go through findInfo and reportDuration, because their second and later calls never reach the lookup logic. To fix the sampled path, that branch has to go through loadInfo. With a true lookup flag, loadInfo returns the same cached value the direct read gives. With a false flag and no retry due, it returns null as before. The only new case is the retry itself.

Retrying on every call would be the obvious shortcut, and it is wrong here. createInfo may be costly reflection work, and reportDuration runs on hot paths. An object that will never resolve would then pay for a full lookup on every event. I want a bounded number of attempts, with a delay between them that grows. Once the attempts are used up, the object falls back to today's permanent null. I pick doubling delays because they are cheap to compute and quickly stop bothering objects that are truly unresolvable.

I considered reusing lookupFlags to hold the extra state, but it is a public HashMap of Object to Boolean. Subclasses or other code may read it, so its type and meaning stay as they are. Instead I keep a separate private map from object to a small failure record holding the attempt count and the time of the last attempt. lookupFlags keeps meaning exactly what it means now: true means found, false means the latest attempt failed. remove clears the new map alongside the other three, so the lifetime of the bookkeeping does not change.

The limits have to be tunable. I give the class two public constants for the defaults: three attempts in total and a first retry delay of 500 milliseconds. The existing constructor delegates to a new one that takes both values. Subclasses that call super(config) keep compiling and get the defaults. A subclass that wants the old behaviour passes one attempt. Negative or zero counts are clamped to one, and negative delays to zero. The values end up in public final fields next to config, so they can be read the same way.

The retry check runs inside the existing lookupFlags block in loadInfo. It only runs when the flag is false, so the common found and never-seen paths do no extra work. The check takes the failure map lock. If there is no record, or the attempt count has reached the limit, it refuses. It also refuses while the time since the last attempt is shorter than the current delay, which is the base delay shifted left by attempts minus one. Otherwise it claims the retry by incrementing the attempt count and stamping the time before returning true.

Claiming at check time is the point of doing it there. Two threads can pass the flag check at the same moment. Without the claim, both would go into the infos block and call createInfo back to back. With it, the second caller sees a fresh timestamp and returns null. That matches what it would have got a moment earlier.

After createInfo runs, the outcome is recorded once the flag has been written. A success drops the failure record. A first failure creates a record with one attempt. A failed retry only restamps the time, because the attempt was already counted at claim time. So the count always equals the number of createInfo calls made for the object. The one exception is the rare double call on a brand-new object that the current code already allows.

I have to watch the lock order closely, because the class nests monitors. The order now is sampleDecisions, then lookupFlags, then failures. The other chains are sampleDecisions, then infos, then lookupFlags, and infos, then failures. Nothing takes sampleDecisions or infos while holding the failure lock, and the failure lock is always innermost. remove still takes each lock on its own. So I introduce no cycle. There is a short window where the flag is already false but the failure record is not yet written. A caller landing in that window gets null, which is today's result anyway.

Time comes from a protected hook based on System.nanoTime, so changes to the wall clock cannot stall or rush retries. A test can override the hook to step a fake clock. To keep the doubling from overflowing when counts or delays are large, the shift is capped at 30. If the shifted value would pass Long.MAX_VALUE, the delay saturates there, which simply means no further retry.

Here is a worked case with the defaults. createInfo returns null at t=0, which gives attempts 1 and last 0. A getInfo at t=300 gets null without calling createInfo, because 300 is below 500. At t=700 the retry is due: attempts becomes 2 and createInfo runs again. If it fails, last becomes 700. At t=1500 the gap is 800, below the doubled 1000, so the result is null. At t=1700 the third attempt runs. If that fails too, every later call returns null for good, because 3 reaches the limit. Under the current code, every call after t=0 returns null and createInfo is never called again. In a second case, the object resolves at t=700. The info is cached, the flag turns true and the record goes away, so later calls including the sampled path return that info.

Tests should use a subclass whose createInfo fails a chosen number of times and a controllable clock. They should check that createInfo is not called before the delay is up, that it is called once after, and that the delay doubles. They should check that the limit is final, that passing one attempt reproduces today's behaviour, and that remove lets a fresh lookup happen. One more test should cover the sampled path: sampleInfo must pick up info that resolves on a retry, given a config ratio that always samples.

The class comment claims only that info stays cached until removed. Failures now behave differently, so I extend it to describe the bounded, spaced retries. The loadInfo comment also gets updated, since the early return now means the failure is cached and no retry is due yet.

@@ -15,17 +15,37 @@
 
 /**
  * Caching {@link Ripper}.
- * The information of an object stays cached until it is removed.
+ * The information of an object stays cached until it is removed. A failed lookup is
+ * cached as well, but it is tried again a limited number of times, with a delay that
+ * doubles after each failure, before the failure is kept for good.
  */
 public abstract class CachingRipper implements Ripper {
     public static final Random random = new Random();
+    /** Default number of {@link #createInfo} calls allowed per object before a failure is final. */
+    public static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 3;
+    /** Default delay before the first retry of a failed lookup; it doubles after each further failure. */
+    public static final long DEFAULT_LOOKUP_RETRY_DELAY_MS = 500L;
     public final RemoteConfig.ConfigEntry config;
     public final HashMap<Object, Boolean> sampleDecisions = new HashMap<Object, Boolean>();
     public final HashMap<Object, Boolean> lookupFlags = new HashMap<Object, Boolean>();
     public final HashMap<Object, RipInfo> infos = new HashMap<Object, RipInfo>();
+    private final HashMap<Object, LookupFailure> lookupFailures = new HashMap<Object, LookupFailure>();
+    public final int maxLookupAttempts;
+    public final long lookupRetryDelayMs;
 
     public CachingRipper(RemoteConfig.ConfigEntry config) {
+        this(config, DEFAULT_MAX_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxLookupAttempts  number of {@link #createInfo} calls allowed per object; 1 keeps
+     *                           the first failure for good
+     * @param lookupRetryDelayMs delay before the first retry, doubled after each further failure
+     */
+    public CachingRipper(RemoteConfig.ConfigEntry config, int maxLookupAttempts, long lookupRetryDelayMs) {
         this.config = config;
+        this.maxLookupAttempts = Math.max(1, maxLookupAttempts);
+        this.lookupRetryDelayMs = Math.max(0L, lookupRetryDelayMs);
     }
 
     @Override
@@ -43,6 +63,9 @@
         }
         synchronized (lookupFlags) {
             lookupFlags.remove(object);
+        }
+        synchronized (lookupFailures) {
+            lookupFailures.remove(object);
         }
     }
 
@@ -119,9 +142,8 @@
                 }
             } else {
                 if (d) {
-                    synchronized (infos) {
-                        return infos.get(object);
-                    }
+                    // loadInfo returns the cached info, or retries a failed lookup once it is due
+                    return loadInfo(object);
                 } else {
                     return null;
                 }
@@ -132,8 +154,8 @@
     public final RipInfo loadInfo(Object object) {
         synchronized (lookupFlags) {
             Boolean f = lookupFlags.get(object);
-            if (f != null && !f) {
-                // cached lookup failure result
+            if (f != null && !f && !claimLookupRetry(object)) {
+                // cached lookup failure result, no retry due yet
                 return null;
             }
         }
@@ -151,9 +173,65 @@
                 synchronized (lookupFlags) {
                     lookupFlags.put(object, lf);
                 }
+                recordLookupResult(object, lf);
             }
             return info;
         }
+    }
+
+    /**
+     * Decides whether a failed lookup of the object may be tried again now.
+     * When it may, the attempt is counted right away so that concurrent callers
+     * do not retry the same object at once.
+     */
+    private boolean claimLookupRetry(Object object) {
+        synchronized (lookupFailures) {
+            LookupFailure failure = lookupFailures.get(object);
+            if (failure == null || failure.attempts >= maxLookupAttempts) {
+                return false;
+            }
+            long now = lookupTimeMillis();
+            if (now - failure.lastAttemptAt < retryDelay(failure.attempts)) {
+                return false;
+            }
+            failure.attempts++;
+            failure.lastAttemptAt = now;
+            return true;
+        }
+    }
+
+    private long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 30);
+        if (lookupRetryDelayMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return lookupRetryDelayMs << shift;
+    }
+
+    private void recordLookupResult(Object object, boolean found) {
+        synchronized (lookupFailures) {
+            if (found) {
+                lookupFailures.remove(object);
+                return;
+            }
+            LookupFailure failure = lookupFailures.get(object);
+            if (failure == null) {
+                failure = new LookupFailure();
+                failure.attempts = 1;
+                lookupFailures.put(object, failure);
+            }
+            failure.lastAttemptAt = lookupTimeMillis();
+        }
+    }
+
+    /** Clock used to space lookup retries; monotonic so wall clock changes do not matter. */
+    protected long lookupTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static final class LookupFailure {
+        int attempts;
+        long lastAttemptAt;
     }
 
     public static Ripper defaultRipper = new DefaultRipper();
